A module entry must spell out every key today, even when the value is obvious. If "visible" or "disabledIcon" is left out, reading stops there and that tile and all later ones are lost. Let an entry omit either: it should then count as visible, and use its enabled icon in the disabled state too. All other keys stay mandatory, and complete entries must load exactly as before.

Each pass of the loop reads seven values from its entry, all through getString, and getString throws JSONException for an absent key. The comment above those reads states the consequence: the loop stops and only tiles from earlier entries remain. That is reasonable for a key without which a tile makes no sense, but it is harsh for two of them. A tile that is listed is normally meant to be seen, so "visible" is mostly a way to say no, and a tile whose icon looks the same in both states has to repeat the same name under "disabledIcon".

I want these two keys to be optional and the other five to stay required. "position", "name", "activityFQN" and "enabledIcon" have no sensible substitute. "mustBeLoggedIn" could technically have a default, but then a forgotten key would silently decide whether a tile asks for a login, so an omission there should keep failing as it does now. The enabled icon is already read just before the disabled one, which makes it a natural fallback without reordering anything.

JSONObject.optString with a fallback would suit the icon, but for "visible" it would mean passing a text such as "true" through Formats.parseBoolean, and I would have to check which spellings that accepts. Two small private helpers avoid the question: each asks has(key) first, returns a typed fallback if the key is absent, and otherwise makes the same getString call as today. The boolean helper still hands a present value to Formats.parseBoolean, so whatever that method accepts goes on working. An explicit null or an empty string counts as present, because has only tests for the key, so those values are also treated as they are now. The helpers declare JSONException since getString does, and parse already has to deal with that exception for the remaining reads.

Take three entries where the second has "enabledIcon" set to "meter_on" and carries neither "disabledIcon" nor "visible". Under the present lines the read of "disabledIcon" throws, so the second tile is never built and the third entry is never reached. With the change the second tile gets "meter_on" for both icons and visible set to true, and the loop moves on to the third. If the second entry instead says "disabledIcon" is "meter_off" and gives a "visible" value, both are read from the entry and the fallbacks play no part.

ModuleLoginManager just calls loadModules() with no arguments, so nothing changes in how it obtains the list. The comment above the reads claims that any missing key stops the loop, which stops being true, so it has to be narrowed, and the optional keys deserve a description on parse itself. A test should pin down an entry lacking each key separately and both together, a present "visible" that parses to false staying false, and an entry without "mustBeLoggedIn" still ending the loop.

@@ -70,6 +70,31 @@
 			return tiles;
 		}
 
+		/**
+		 * @return the text stored under the key, or the fallback when the entry leaves the key out
+		 */
+		private String optionalString(final JSONObject jsonObject, final String key, final String fallback) throws JSONException{
+			if (!jsonObject.has(key)){
+				return fallback;
+			}
+			return jsonObject.getString(key);
+		}
+
+		/**
+		 * @return the flag stored under the key, or the fallback when the entry leaves the key out
+		 */
+		private boolean optionalBoolean(final JSONObject jsonObject, final String key, final boolean fallback) throws JSONException{
+			if (!jsonObject.has(key)){
+				return fallback;
+			}
+			return Formats.parseBoolean(jsonObject.getString(key));
+		}
+
+		/**
+		 * Adds a tile for each entry of the module Json. An entry may leave out "disabledIcon", in
+		 * which case its "enabledIcon" is used for both states, and "visible", in which case the
+		 * tile is visible. All other keys are required.
+		 */
 		public final void parse(final String json){
 			try{
 				final JSONObject jObject = new JSONObject(json);
@@ -84,15 +109,17 @@
 
 						final JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-						// getString throws JSONException when any of these keys is missing, which
-						// stops the loop; tiles from earlier entries stay in the list.
+						// getString throws JSONException when one of the required keys is missing,
+						// which stops the loop; tiles from earlier entries stay in the list.
 						final int id = Formats.parseInteger(jsonObject.getString("position"));
 						final String name = jsonObject.getString("name");
 						final String activityFQN = jsonObject.getString("activityFQN");
 						final boolean mustBeLoggedIn = Formats.parseBoolean(jsonObject.getString("mustBeLoggedIn"));
 						final String enabledIcon = jsonObject.getString("enabledIcon");
-						final String disabledIcon = jsonObject.getString("disabledIcon");
-						final boolean visible = Formats.parseBoolean(jsonObject.getString("visible"));
+
+						// These two keys are optional and fall back instead of throwing.
+						final String disabledIcon = optionalString(jsonObject, "disabledIcon", enabledIcon);
+						final boolean visible = optionalBoolean(jsonObject, "visible", true);
 
 						currentTile = new ModuleTile(id, name.replace("\\n", "\n"), activityFQN, mustBeLoggedIn, enabledIcon, disabledIcon, visible);
 
